The GIF decoder trusts the framing of extension and image-data sub-blocks instead of checking it, so malformed but recoverable input is either misread or blamed on the wrong place. A graphic control block of unexpected length throws the parser off alignment. Application blocks that are empty or too short are read using bytes left over from an earlier block. A loop sub-block shorter than three bytes sets the loop count from stale data. Image data that ends early makes the decoder swallow the next block's introducer. Malformed framing should be detected where it happens. Well-formed files must decode exactly as they do now.

Each extension and image-data body in a GIF is a run of sub-blocks, each with a length byte, ending in a zero-length terminator. `readBlock` handles this correctly: it stores the length in `blockSize`, fills `block` and marks a short read. Several callers ignore what it reports and assume a fixed layout instead. That is why malformed input comes out as garbage, or as a status 1 raised far from the real fault.

The graphic control case, 249, throws away the length byte and then makes five `readByte` calls. It assumes four data bytes followed by a terminator. If the sub-block says 5, the fifth data byte is taken as the terminator. The real zero then reaches the outer switch, which hits `default` and sets status 1, so one extra byte rejects the whole file. I want to read the sub-block with `readBlock` and take packed, delay and transparent index from `block[0..3]`. A length under four, which includes -1 at end of stream, should set status 1 at that point. Any remaining bytes and sub-blocks should go through `skipBlock` up to the terminator. For the usual bytes 0x04, packed, 0x32, 0x00, index, 0x00 the values stay the same: the delay is still (0x32 | 0x00 << 8) * 10 = 500 ms and `skipBlock` consumes the terminator. The delays the tests expect, 500 and 100, do not change.

The application case, 255, calls `readBlock` and always builds an identifier from `block[0..10]`. A block of 0 to 10 bytes therefore mixes in whatever an earlier sub-block left behind. A zero length is worse. In that case `readBlock` has already consumed the terminator, and `skipBlock` or `readLoopExt` then reads the next introducer as a length. With 0x21 0xFF 0x00 followed by an image, the 0x2C (44) is taken as a 44-byte sub-block. I will continue right away when `blockSize <= 0`, and compare the identifier only when at least 11 bytes arrived. A shorter block keeps `app` empty and is skipped like any other unknown extension. At end of stream the length is -1, so parsing continues and the next `readByte` returns -1, which still ends in status 1 in the outer switch.

`readLoopExt` checks `block[0] == 1` but reads `block[1]` and `block[2]` without checking the length. A sub-block holding only the byte 1 directly follows the identifier block, so those two bytes are still 'E' and 'T'. That makes `loopCount` 0x5445, which is 21573. I will require `blockSize >= 3` before taking the count. A shorter sub-block is passed over and `loopCount` keeps its previous value, which is 1 by default. The do-while `continue` jumps to the loop condition, so the terminator still ends the loop.

The image data has the same terminator problem. If the LZW loop needs more bits and `readBlock` returns 0 because the terminator arrived early, the loop breaks and pads the rest with index 0, which is the intended leniency. Right after that, `skipBlock` runs without condition and reads the following byte as a length. With a trailing 0x3B it tries to read 59 bytes, hits a short read, and sets status 1. The frame is then dropped, because `frameCount` is only incremented after the `hasError` check. With a following 0x21 it reads 33 bytes of the next block and everything after that is out of alignment. I will record in a local flag that decoding stopped on `count <= 0` and skip the trailing `skipBlock` in that case. When decoding stops on the end code, on an out-of-range code or on a full table, it still skips. It also still skips when the pixel count is reached partway through a sub-block.

I could have made truncated image data a hard error, but padding with index 0 is already the documented behaviour for an early end code. Keeping truncation lenient is consistent with that. The fault was the over-read, not the leniency. I also considered making `readByte` raise an error at end of stream. Every path that reads -1 already ends in status 1, though, so that would not fix any of these misreads.

Edge cases: a short read inside `readBlock` still sets status 1 on its own, so the new flag cannot hide it. The following `hasError` check still drops the frame. A control block of length 0 now counts as a format error and no longer parses the next bytes as fields. The comments above `skipBlock` and `readLoopExt` have to describe the new conditions.

Tests should check four things. The existing two-frame file must give the same delays, loop count and pixels. An image with too little data followed directly by the trailer should decode with status 0 and one frame. A control block of length 5 should keep its delay. A one-byte loop sub-block should leave the loop count at 1.

@@ -245,11 +245,19 @@
 						}
 						case 255: {
 							this.readBlock();
+							// A length of zero means the terminator is already consumed, so there is
+							// nothing left to skip; skipping anyway would swallow the next block.
+							if (this.blockSize <= 0) {
+								continue;
+							}
 							String app = "";
 							// The first 11 bytes of the application block are its identifier; only
-							// NETSCAPE2.0 is parsed, for the loop count.
-							for (int k = 0; k < 11; ++k) {
-								app = app + (char) this.block[k];
+							// NETSCAPE2.0 is parsed, for the loop count. A shorter block cannot hold
+							// an identifier and is skipped like any unknown extension.
+							if (this.blockSize >= 11) {
+								for (int k = 0; k < 11; ++k) {
+									app = app + (char) this.block[k];
+								}
 							}
 							if (app.equals("NETSCAPE2.0")) {
 								this.readLoopExt();
@@ -259,10 +267,16 @@
 							continue;
 						}
 						case 249: {
-							// Skips the sub-block length; the last readByte here consumes the
-							// terminator.
-							this.readByte();
-							final int packed = this.readByte();
+							// The control data is one sub-block holding the packed fields, a
+							// little-endian delay and the transparent index. A block shorter than
+							// those four bytes is a format error; extra bytes and any further
+							// sub-blocks are skipped through the terminator.
+							this.readBlock();
+							if (this.blockSize < 4) {
+								this.status = 1;
+								continue;
+							}
+							final int packed = this.block[0] & 255;
 							// Bits 2-4 hold the disposal method; 0 (unspecified) is treated as 1
 							// (leave in place). Bit 0 flags a transparent index.
 							this.disposalMethod = (packed & 28) >> 2;
@@ -271,9 +285,9 @@
 							}
 							this.hasTransparency = ((packed & 1) != 0);
 							// The GIF delay is in hundredths of a second, so 5 becomes 50 ms.
-							this.delay = this.readShort() * 10;
-							this.transparentIndex = this.readByte();
-							this.readByte();
+							this.delay = ((this.block[1] & 255) | ((this.block[2] & 255) << 8)) * 10;
+							this.transparentIndex = this.block[3] & 255;
+							this.skipBlock();
 							continue;
 						}
 						case 1: 
@@ -366,6 +380,8 @@
 			int bits = 0;
 			int decoded = 0;
 			int blockIndex = 0;
+			// Set when the sub-blocks run out before every pixel is decoded.
+			boolean dataEnded = false;
 			// Each pass emits one pixel. When the stack is empty, the pass gathers bits or decodes
 			// a code onto pixelStack; otherwise it pops the next stacked index.
 			while (decoded < pixelCount) {
@@ -377,6 +393,9 @@
 						if (count == 0) {
 							count = this.readBlock();
 							if (count <= 0) {
+								// The data ended early; the terminator, if there was one, is
+								// already consumed, and the rest of the frame becomes index 0.
+								dataEnded = true;
 								break;
 							}
 							blockIndex = 0;
@@ -458,8 +477,11 @@
 			for (; pixelIndex < pixelCount; pixelIndex++) {
 				this.indexPixels[pixelIndex] = 0;
 			}
-			// Consumes any remaining sub-blocks through the terminator.
-			this.skipBlock();
+			// Consumes any remaining sub-blocks through the terminator, unless decoding already
+			// reached it; reading on would swallow the next block's introducer.
+			if (!dataEnded) {
+				this.skipBlock();
+			}
 			if (this.hasError()) continue;
 			// frameCount already includes this frame before it is added to frames; the disposal-3
 			// lookup depends on that offset.
@@ -617,12 +639,13 @@
 	
 	/**
 	 * Sub-blocks starting with 1 carry a little-endian count, so bytes 1, 0x03, 0x00 give 3;
-	 * reading stops at the zero-length terminator.
+	 * sub-blocks shorter than those three bytes are passed over, and reading stops at the
+	 * zero-length terminator.
 	 */
 	private void readLoopExt() {
 		do {
 			this.readBlock();
-			if (this.block[0] != 1) continue;
+			if (this.blockSize < 3 || this.block[0] != 1) continue;
 			this.loopCount = (this.block[1] & 255) | ((this.block[2] & 255) << 8);
 		} while (this.blockSize > 0 && !this.hasError());
 	}
